Every image shared through the app gets its own file in the cache's shared_images folder, and nothing ever removes those files. The folder just keeps growing. Shared images should be cleaned up on their own: files older than about a day should go. The folder should also stay at a modest number of files, dropping the oldest first. A file written in the last few minutes must never be deleted, because the app receiving the share may still be reading it. There should also be a way to empty the folder completely, for a full cache clear.

Today getShareFile does three things. It builds a file name from the URL, the content disposition and a MIME-derived extension. It makes sure the shared_images folder under the cache directory exists, ignoring the result of mkdir. Then it returns a canonical path inside that folder. It never looks at what is already there. Each share of a different image leaves one more file behind, and only a same-named share overwrites an older one. Nothing in this class ever deletes from shared_images, so the folder only grows until the system decides to trim the app's cache.

The obvious home for the cleanup is getShareFile itself. It is the one place that knows the folder and the one place a new file is about to appear. Pruning at that moment costs nothing extra when nobody shares images. It also needs no caller to remember a separate step. The caller is probably a save-image dialog that calls getShareFile after a network response, which suggests it already runs off the main thread. A directory listing and a few deletes there are acceptable.

I considered pruning from the activity lifecycle instead, for example when finishing is set or when the main activity goes away. That ties cache upkeep to UI events that have nothing to do with sharing. It also leaves the folder untouched for as long as the app stays alive. Pruning when a new share file is requested is simpler and keeps the folder bounded right where it grows.

The policy has three limits. Any plain file whose lastModified is more than a day in the past is deleted outright. After that, if more than twenty files remain, the oldest are deleted until twenty are left. That second pass stops at any file modified in the last five minutes. The reason for that floor is that sharing hands another app a file it reads later, at its own pace. Deleting a file written seconds ago could break a share that is still in flight. The age limit alone would never touch such a file, but the count limit could if someone shares many images quickly, so the floor applies there.

For the count pass I sort by modification time. I take a snapshot of every lastModified value into a long array first and sort an index array against that snapshot. I don't compare File objects by calling lastModified inside the comparator. A file touched during the sort would then change its key mid-sort, and the sort can throw because the comparison stops being consistent. Since the order is oldest first, the first index younger than five minutes means everything after it is younger too, so the loop can break there instead of scanning on.

A delete that fails does not count toward the excess. The loop then simply moves on to the next oldest file. Entries that are not plain files are skipped in both passes, so a stray subfolder is never touched and never counted. listFiles returns null when the folder cannot be read, and an empty array when it is empty. Both return zero removed without further work.

lastModified returns zero when the time cannot be read. Such a file counts as very old and is deleted in the first pass. I think that is the right outcome for an unreadable entry in a cache folder. A file with a modification time in the future has a negative age. It is never removed by age, and in the count pass it stops the loop like any young file. That is conservative, which is fine.

The pruning routine takes the folder and the current time as parameters. It returns how many files it removed and is static and package-visible. That way a test can point it at a temporary folder with hand-set modification times, without an application context and without depending on the wall clock. getShareFile passes System.currentTimeMillis() and ignores the count.

Creating the folder moves into a small helper that builds the shared_images file under the cache directory and calls mkdir. getShareFile uses that helper, so the folder name no longer appears in getShareFile itself. The name, the extension handling, the "image" argument and the canonicalisation of the returned path all stay exactly as they are. The file itself is still not created here.

For a full clear I add a public static method that deletes every plain file in shared_images, whatever its age, and returns the count. It does not create the folder when it is missing; it just returns zero. Its comment says plainly that a share still being read elsewhere loses its file. That makes it something to call from an explicit cache-clear action, not from routine paths.

Example one: shared_images holds three files, modified two days, one hour and one minute ago. Today the next getShareFile call leaves all three, and the folder grows to four once the new image is written. With the change, the two-day-old file is deleted. The other two are kept because two is well under twenty, and the folder ends at three after the write. Example two: the folder holds twenty-five files aged between ten minutes and an hour. None passes the one-day limit. The count pass finds an excess of five and deletes the five oldest, all of which are past the five-minute floor. If instead all twenty-five were written within the last two minutes, the first index in sorted order is already too young, the loop breaks, and nothing is removed.

The class header describes building cache-file paths for shared images, so it needs a clause saying that path building now also trims the folder. The getShareFile comment gains the policy with its three numbers, a day, twenty files and five minutes, next to the existing note about mkdir. The constants get short comments of their own. The new code needs Arrays and Comparator from java.util, which sit beside the existing LinkedList import. I keep the anonymous Comparator class in the file's present style, with no lambda.

Callers see no signature change. getShareFile still takes the controller, the URL, the disposition and the MIME type, and returns a canonical File in the same folder. The only difference a caller can notice is that older files in shared_images may vanish when a new share path is requested. That is the point of the change.

A test should set up a temporary folder with files at controlled modification times and call the pruning routine with a fixed now. It should check four cases. Files just over a day old are removed, and files just under are kept. With more than twenty young-enough files, exactly the oldest excess are removed. Files newer than five minutes survive even when the count is over the limit. A subdirectory is neither counted nor deleted. It should also check that the full clear reports the right count and leaves subdirectories alone.

@@ -3,8 +3,9 @@
  * helpers built on them. Activities sit on tabStack with the current one at its head. Most
  * helpers, such as starting activities, inflating views and sharing text, go through
  * currentActivity(), so they rely on that stack being filled. post and postDelayed need handler to
- * be set first. It also builds cache-file paths for shared images, appends error messages to logs,
- * and throws only in debug builds through throwIfDebug.
+ * be set first. It also builds cache-file paths for shared images, trimming old files from that
+ * cache folder each time a new path is built, appends error messages to logs, and throws only in
+ * debug builds through throwIfDebug.
  */
 package app.media;
 
@@ -25,6 +26,8 @@
 import com.seldetra.sleipnir.tab.GroupActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +53,13 @@
     public String sessionId;
     public final DialogDismissListener refreshTask = new DialogDismissListener(11, this);
 
+    /** Files in shared_images older than this are removed when a new share path is built. */
+    private static final long SHARED_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /** Past this many files in shared_images, the oldest are removed. */
+    private static final int SHARED_IMAGE_MAX_COUNT = 20;
+    /** Files younger than this are never removed for count, as a receiving app may still read them. */
+    private static final long SHARED_IMAGE_MIN_AGE_MS = 5L * 60L * 1000L;
+
     /**
      * Starts cls from the current activity; with an empty tabStack, currentActivity() is null and
      * this call fails.
@@ -136,15 +146,76 @@
      * Builds a path in the cache directory's shared_images folder. The name comes from
      * FileUtils.buildFileName, given the URL, an optional content disposition and an extension
      * derived from the MIME type, with "image" passed as the last argument. mkdir's result is
-     * ignored, so an existing folder is fine. The returned path is canonical, and the file itself
-     * is not created here.
+     * ignored, so an existing folder is fine. Before the path is returned, files in the folder older
+     * than a day are removed, and past twenty files the oldest go as well, though never one written
+     * in the last five minutes. The returned path is canonical, and the file itself is not created
+     * here.
      */
     public static File getShareFile(AppController appController, String str, String str2, String str3) {
         appController.getClass();
         String buildFileName = FileUtils.buildFileName(str, str2, FileUtils.extensionForMime(str3), "image");
+        File file = sharedImagesDir();
+        pruneSharedImages(file, System.currentTimeMillis());
+        return new File(FileUtils.canonicalPath(new File(file, buildFileName).getPath()));
+    }
+
+    private static File sharedImagesDir() {
         File file = new File(AppUtils.appContext.getCacheDir(), "shared_images");
         file.mkdir();
-        return new File(FileUtils.canonicalPath(new File(file, buildFileName).getPath()));
+        return file;
+    }
+
+    /**
+     * Removes plain files in dir older than SHARED_IMAGE_MAX_AGE_MS, then, while more than
+     * SHARED_IMAGE_MAX_COUNT remain, the oldest ones that are at least SHARED_IMAGE_MIN_AGE_MS old.
+     * Modification times are read once before sorting. Returns how many files were deleted.
+     */
+    static int pruneSharedImages(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        int removed = 0;
+        int kept = 0;
+        File[] survivors = new File[files.length];
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (now - file.lastModified() > SHARED_IMAGE_MAX_AGE_MS && file.delete()) {
+                removed++;
+            } else {
+                survivors[kept++] = file;
+            }
+        }
+        if (kept > SHARED_IMAGE_MAX_COUNT) {
+            final long[] times = new long[kept];
+            Integer[] order = new Integer[kept];
+            for (int i = 0; i < kept; i++) {
+                times[i] = survivors[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long ta = times[a];
+                    long tb = times[b];
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            int excess = kept - SHARED_IMAGE_MAX_COUNT;
+            for (int i = 0; i < kept && excess > 0; i++) {
+                int idx = order[i];
+                if (now - times[idx] < SHARED_IMAGE_MIN_AGE_MS) {
+                    break;
+                }
+                if (survivors[idx].delete()) {
+                    removed++;
+                    excess--;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -162,4 +233,22 @@
             throw new RuntimeException(str);
         }
     }
+
+    /**
+     * Removes every plain file in shared_images, whatever its age, and returns how many went. Meant
+     * for a full cache clear; a share still being read by another app loses its file.
+     */
+    public static int clearSharedImages() {
+        File[] files = new File(AppUtils.appContext.getCacheDir(), "shared_images").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
